The pilot check and the ECU system requirement check can only be fed by passing a bare query number along with each record. A wrong number compiles, and the record is then dropped with nothing but a log entry. The last pilot step is not a query at all, yet it is reached by passing number 4 with a record that is ignored. Callers should be able to say by name which query a record came from, separately for each check, and run the last pilot step without a record. Calls that pass numbers must keep working exactly as today.

The two methods that take a query number, createPilotCheckObjects and createECUSystemReqObjects, each switch on an int. For the pilot check, 1, 2 and 3 pick one of three record builders, and 4 runs a builder without arguments. For the ECU system requirement check, 1 and 2 pick one of two builders. Everything else lands in the default branch, which writes a SEVERE log entry and returns normally.

The weakness is that the int carries a choice from a very small set, but its type admits any number. Nothing stops a caller from writing 5 for the pilot check or 3 for the ECU check. The record reaches no builder, no exception is thrown, and the only trace is a line in the log. The mistake could be ruled out when the caller is compiled, so finding it in a log at run time is needlessly late.

The numbers also look the same for both checks. A 3 is correct for the pilot check and wrong for the ECU system requirement check, and the call site gives no hint of that.

Number 4 is the oddest case. The present comment says that it ignores the record and calls the no-argument builder once the records of queries 1 to 3 are in. QueryHandler does pass null together with 4, so a reader of that call has to look up what the number means and why a null record is acceptable. The default branch's own message speaks of 1, 2 or 3 only, which suggests that 4 was never really thought of as a query.

I therefore want an enum for each check, PilotQuery with three constants and ECUSystemReqQuery with two, and an overload of each method that takes the enum in place of the int. The last pilot step becomes a method of its own, finishPilotCheckObjects, with no parameters. A caller can then neither invent a fourth pilot query nor has to supply a record that nobody reads.

I considered one shared enum for both checks, since both start with a first and a second query. It would save a few lines but bring the problem back: a shared THIRD could be handed to the ECU method, which would need a run-time rejection again. With two types the compiler refuses the mix-up. Named int constants would be smaller still, but they leave the parameter an int and only improve how correct calls read.

I also considered throwing on an unknown number. That changes what existing callers get, and the default branches show a deliberate choice to log and carry on. The numeric methods stay, with their default branches and messages untouched. The pilot message still omits 4, which is slightly inaccurate, but its text is not part of this need and I leave it alone.

The constants are called FIRST, SECOND and THIRD. I would prefer names that say what each query fetches, but the builders themselves are only numbered, so anything more descriptive would be a guess. Ordinal names tie directly to the numbers, and a short comment on each constant states which one it stands for.

The numeric methods keep their switches, but each valid case now hands over to the new method. The static builders are thus called from one place per check, and the two ways in cannot drift apart. Take createPilotCheckObjects(r, 2): today it calls PilotCheck.createPilotCheckObject2(r) directly. Afterwards it calls createPilotCheckObjects(r, PilotQuery.SECOND), whose SECOND case calls that same builder with the same record. With createPilotCheckObjects(r, 5), both the present and the new code go to the default branch and log the same message.

The call createPilotCheckObjects(null, 4) runs PilotCheck.createPilotCheckObjects() today and still does, by way of finishPilotCheckObjects. Overload resolution is not a worry for it: the null sits in the first parameter, which has the same type in both overloads, and an int literal never converts to an enum. The same holds for the literals 1 and 2 passed to the ECU method, so every existing call keeps binding to the numeric version.

A null query is the one bad value the enum type still allows. The switch in the new overloads then throws a NullPointerException. I am content with that, because a missing query is a programming error and no existing call can run into it. The numeric methods always pass a constant, so they never trigger it.

Each new switch has a default branch that logs at SEVERE level. No constant reaches it now. It matters if somebody later adds a constant and forgets its case: without the branch such a record would vanish silently, which is worse than what the numbers do today. Logging fits the way both numeric methods treat a choice that has no builder.

Some comments need to follow. The class comment says that two methods take a query number and pick among the builders with a switch; it should now mention the named queries, and that numbers are translated to them. The ECU comment says that passing 2 calls createECUSystemReqObjects2(r), so I reword it to go through the named query. The comment on case 4 should point to the closing step. The class still holds no state, so that statement stands.

A test should pin down that each constant reaches the same builder as its number, for three pilot queries and two ECU queries, and that finishPilotCheckObjects does what number 4 does. It should also check that 0 and 5 for the pilot check, and 3 for the ECU check, still reach no builder and do not throw. The builders are static, so such a test probably has to look at what the check classes collect. QueryHandler can move to the named form later, one call at a time.

@@ -1,10 +1,11 @@
 /*
  * Routes each OslcQueryResultRecord to the object-building method of the matching check class. The
- * class holds no state, and most methods pass the record straight to one static builder. Two
- * methods also take a query number and use a switch to pick among that check's builders, for the
- * pilot check and the ECU system requirement check. An unknown number is logged at SEVERE level
- * instead of throwing. UnknownDateFormatException from the PVER and FMEA builders is declared and
- * passed on to the caller.
+ * class holds no state, and most methods pass the record straight to one static builder. The pilot
+ * check and the ECU system requirement check are fed by several queries, each with a builder of its
+ * own. Their methods take the query either by name, as a PilotQuery or an ECUSystemReqQuery, or by
+ * number. A number is translated to the named query, and an unknown number is logged at SEVERE
+ * level instead of throwing. UnknownDateFormatException from the PVER and FMEA builders is declared
+ * and passed on to the caller.
  */
 package controller;
 
@@ -40,6 +41,33 @@
 
 public class ObjectController {
 
+    /**
+     * The queries whose records feed the pilot check. The closing step of that check takes no
+     * record, so it is not listed here; see finishPilotCheckObjects.
+     */
+    public enum PilotQuery {
+        /** Query number 1. */
+        FIRST,
+
+        /** Query number 2. */
+        SECOND,
+
+        /** Query number 3. */
+        THIRD
+    }
+
+    /**
+     * The queries whose records feed the ECU system requirement check. This is a type of its own,
+     * so that a query of the pilot check cannot be passed by mistake.
+     */
+    public enum ECUSystemReqQuery {
+        /** Query number 1. */
+        FIRST,
+
+        /** Query number 2. */
+        SECOND
+    }
+
     public void createSpecCheckObjects(OslcQueryResultRecord record) {
         SpecCheck.createSpecCheckObjects(record);
     }
@@ -92,23 +120,27 @@
         ProblemResolutionCheck.createPRMObjects(record);
     }
 
+    /**
+     * Numeric form of the pilot check routing: 1 to 3 stand for the constants of PilotQuery, and 4
+     * stands for finishPilotCheckObjects.
+     */
     public void createPilotCheckObjects(OslcQueryResultRecord record, int queryNum) {
         // queryNum tells the method which query this record resulted from
-        // calls the correct method based on which query the record was gotten from
+        // translates the number to the named query, which then selects the builder
          switch (queryNum) {
             case 1:
-                PilotCheck.createPilotCheckObject1(record);
+                createPilotCheckObjects(record, PilotQuery.FIRST);
                 break;
             case 2:
-                PilotCheck.createPilotCheckObject2(record);
+                createPilotCheckObjects(record, PilotQuery.SECOND);
                 break;
             case 3:
-                PilotCheck.createPilotCheckObject3(record);
-                break;
-             // Case 4 ignores the record and calls the no-argument builder, so a caller can run it
-             // once after feeding the records of queries 1 to 3.
+                createPilotCheckObjects(record, PilotQuery.THIRD);
+                break;
+             // Case 4 ignores the record and runs the closing step, so a caller that uses numbers
+             // can run it once after feeding the records of queries 1 to 3.
              case 4:
-                 PilotCheck.createPilotCheckObjects();
+                 finishPilotCheckObjects();
                  break;
             // For any other number the record reaches no builder; only a SEVERE log entry is
             // written, and the caller sees no exception.
@@ -119,6 +151,36 @@
     }
 
     /**
+     * Passes the record to the pilot check builder that belongs to the given query. The query must
+     * not be null.
+     */
+    public void createPilotCheckObjects(OslcQueryResultRecord record, PilotQuery query) {
+        switch (query) {
+            case FIRST:
+                PilotCheck.createPilotCheckObject1(record);
+                break;
+            case SECOND:
+                PilotCheck.createPilotCheckObject2(record);
+                break;
+            case THIRD:
+                PilotCheck.createPilotCheckObject3(record);
+                break;
+            // Only reached if a constant is added to PilotQuery without a case here.
+            default:
+                CustomLogger.logger.log(Level.SEVERE, "No builder for pilot check query " + query);
+                break;
+        }
+    }
+
+    /**
+     * Runs the closing step of the pilot check, which takes no record. Call it once after the
+     * records of all pilot queries have been passed on.
+     */
+    public void finishPilotCheckObjects() {
+        PilotCheck.createPilotCheckObjects();
+    }
+
+    /**
      * The ISW and IFd variants share one builder and differ only in this flag: false here, true in
      * createImpactChecklistObjectsIFd.
      */
@@ -180,17 +242,18 @@
 
 
     /**
-     * queryNum chooses the builder: 1 for the first query's records, 2 for the second. For
-     * example, createECUSystemReqObjects(r, 2) calls createECUSystemReqObjects2(r).
+     * Numeric form of the ECU system requirement routing: 1 for the first query's records, 2 for
+     * the second. For example, createECUSystemReqObjects(r, 2) does the same as
+     * createECUSystemReqObjects(r, ECUSystemReqQuery.SECOND).
      */
     public void createECUSystemReqObjects(OslcQueryResultRecord record, int queryNum) {
         switch(queryNum) {
             case 1:
-                ECUSystemReqCheck.createECUSystemReqObjects(record);
+                createECUSystemReqObjects(record, ECUSystemReqQuery.FIRST);
                 break;
 
             case 2:
-                ECUSystemReqCheck.createECUSystemReqObjects2(record);
+                createECUSystemReqObjects(record, ECUSystemReqQuery.SECOND);
                 break;
 
             // Numbers other than 1 and 2 drop the record after logging at SEVERE level, the same
@@ -202,6 +265,27 @@
     }
 
     /**
+     * Passes the record to the ECU system requirement builder that belongs to the given query. The
+     * query must not be null.
+     */
+    public void createECUSystemReqObjects(OslcQueryResultRecord record, ECUSystemReqQuery query) {
+        switch (query) {
+            case FIRST:
+                ECUSystemReqCheck.createECUSystemReqObjects(record);
+                break;
+
+            case SECOND:
+                ECUSystemReqCheck.createECUSystemReqObjects2(record);
+                break;
+
+            // Only reached if a constant is added to ECUSystemReqQuery without a case here.
+            default:
+                CustomLogger.logger.log(Level.SEVERE, "No builder for ECU system requirement query " + query);
+                break;
+        }
+    }
+
+    /**
      * Builds objects for the check that ExecutionController.rampUpResultWithoutFilter writes out
      * without any user or group filtering.
      */
